Showing a native ad hands the activity and container straight to the adapter, even when the show cannot work. A finishing or destroyed activity, or a missing container, still goes to the adapter. If `mediationManager` ever holds something other than the native adapter, the unchecked cast throws instead of failing cleanly. Only the "manager is null" case is caught today.

`showNativeAd` should check these conditions before the adapter is touched. When one fails, it should return false and log a reason that says which condition failed. A show that was refused must never be recorded as shown.

Today `showNativeAd` checks one condition before it delegates: whether `this.mediationManager` is null. If it is, it logs `nullManagerMessage()` through `LogUtil.eP` and returns false. Otherwise it casts the manager to `NativeAdapter` and calls `showAdInContainer` with the activity, listener, container and bean. When that call returns true, it calls `setMediationManagerAfterShow`. Nothing looks at the activity or the container, and the cast rests only on a comment that trusts `createMediationManager`.

That trust is the weak point. `mediationManager` is a field of the base manager, so it may be set by paths other than this class's factory method, though I would still have to confirm that. `getInstance` already admits that other manager types end up under the same cache keys. If a non-native strategy object ever reaches this field, the caller gets a `ClassCastException` from a method that otherwise reports failure by returning false. The activity is the other gap. Ads are often shown from async callbacks, and by then the activity may be finishing or already destroyed. Passing a dying activity to the adapter at best does nothing useful. At worst it inflates views into a window that is gone.

I want all the reasons a show is refused in one place, so `showNativeAd` keeps a single early-return path. I will add a private method, `findShowBlocker(activity, container)`, placed after the constructor. It returns null when the show may go ahead. Otherwise it returns the message explaining why not. It checks, in order: a null manager, using the existing `nullManagerMessage()` so that text stays the same; a manager that is not a `NativeAdapter`; a null or finishing activity; a destroyed activity; and a null container. Each message gets a small static helper next to `nullManagerMessage`, in the same style. The wrong-type message includes the runtime class name, so the log shows what actually sat in the field.

I could instead sprinkle separate if-blocks through `showNativeAd`, but that repeats the log-and-return three or four times. A checker that returns a reason keeps the public method short. It also makes the conditions easy to list in a test. I do not check `bNativeContent`. The adapter may build content itself when no bean is given, and refusing a null bean could break callers that rely on that today. The container is different: the adapter call is named `showAdInContainer`, so a null container cannot be a valid use.

`Activity.isDestroyed()` only exists from API 17. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older devices only `isFinishing()` is consulted. The message is shared between the null, finishing and destroyed cases: "show activity is null, finishing or destroyed". The caller's fix is the same in all three cases: show from a live activity.

In `showNativeAd`, the blocker string is captured into a final local, and the log lambda returns it, following the existing `()->...` supplier pattern. The cast stays, but the comment above it now states the real guarantee: the checker has just confirmed the type. `setMediationManagerAfterShow` is still reached only when the adapter reports success, so a refused show never counts as shown. The public signature is unchanged, and `BNative` still obtains the strategy through `getInstance` as before.

Two examples. First, an activity whose `isFinishing()` is true, with a valid `NativeAdapter` and container. Today the call reaches `showAdInContainer`, and the result depends on how the adapter copes. With the new check it returns false before the adapter is touched. It logs "show activity is null, finishing or destroyed" under the module name and skips `setMediationManagerAfterShow`. Second, a manager field holding some other `BaseAdStrategy` subclass. Today this throws `ClassCastException` at the cast. With the check it returns false and logs "show mediationManager is not a NativeAdapter: " followed by that class's name.

Tests should pin down several things. The null-manager case must still log the exact old text and return false. Each new condition must return false without invoking the adapter. A live activity with a real container and a `NativeAdapter` must still delegate and record the show exactly as before. A pre-17 path that skips `isDestroyed()` is worth one case under a lower SDK level, if the test setup allows it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -23,6 +24,18 @@
 
     private static String nullManagerMessage() {
         return "show mMediaionGroupManager is null";
+    }
+
+    private static String wrongManagerMessage(Object manager) {
+        return "show mediationManager is not a NativeAdapter: " + manager.getClass().getName();
+    }
+
+    private static String unusableActivityMessage() {
+        return "show activity is null, finishing or destroyed";
+    }
+
+    private static String missingContainerMessage() {
+        return "show container is null";
     }
 
     public static NativeStrategy getInstance(Context context, String adModuleName, String placementId) {
@@ -45,6 +58,28 @@
         super(context, adModuleName, placementId);
     }
 
+    /**
+     * Returns why the ad cannot be shown right now, or null if it can be handed to the adapter.
+     */
+    private String findShowBlocker(Activity activity, ViewGroup container) {
+        if (this.mediationManager == null) {
+            return nullManagerMessage();
+        }
+        if (!(this.mediationManager instanceof NativeAdapter)) {
+            return wrongManagerMessage(this.mediationManager);
+        }
+        if (activity == null || activity.isFinishing()) {
+            return unusableActivityMessage();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return unusableActivityMessage();
+        }
+        if (container == null) {
+            return missingContainerMessage();
+        }
+        return null;
+    }
+
     @Override
     public BaseAdStrategy createMediationManager(AdStrategyInfo strategyInfo) {
         BaseAdStrategy adapter = new NativeAdapter(strategyInfo.getContext());
@@ -53,12 +88,12 @@
     }
     public boolean showNativeAd(final Activity activity, final NativeEventListener listener,
                                 final ViewGroup container, final AdNativeBean bNativeContent) {
-        if (this.mediationManager ==null){
-            LogUtil.eP(adModuleName, "SDK",()->nullManagerMessage());
+        final String blocker = findShowBlocker(activity, container);
+        if (blocker != null){
+            LogUtil.eP(adModuleName, "SDK",()->blocker);
             return false;
         }
-        // The cast holds as long as mediationManager came from createMediationManager, which
-        // builds only NativeAdapter.
+        // findShowBlocker has just confirmed that mediationManager is a NativeAdapter.
         boolean result = ((NativeAdapter)this.mediationManager).showAdInContainer(activity,listener,container,bNativeContent);
         if (result){
             setMediationManagerAfterShow(this.mediationManager);
